The customer account tests check most paths only once and only on the happy side. A rejected profile save or wallet amount is checked for its error text, but not for staying on the screen. Only the first booking row is tapped. Only one booking's subtotal is checked, against fixed numbers. The Customer role's dashboard menu entry is never exercised. Nothing checks that a second Google login with the same email finds the same customer. Tighten these tests so that a regression in any of these places fails a test, not only the single case checked now.

Today freshCustomer both builds the request and picks the email: it posts a Google login whose email is "t" followed by System.nanoTime() and "@example.com", then parses the customer_id out of the nested JSON message. The method's own comment says the server makes a customer on a first Google login. That implies a later login with the same email should return the same customer, but no test can check that, because the email is buried inside the request string. I want the login with a given email as its own static method, googleLogin(email). freshCustomer then becomes a one-line call with the nanoTime email. The bytes sent stay exactly as before: "email=t" + nanoTime + "@example.com" and "email=" + ("t" + nanoTime + "@example.com") are the same string. So the server sees no difference, and freshCustomer keeps its name, signature and meaning.

With that in place, a new test logs in twice with one email that starts with "r", so it cannot clash with the "t" emails from freshCustomer, and asserts the same id comes back both times. Two freshCustomer calls must give two different ids, and neither may equal the returning customer's id. The test then opens Profile for that customer. It waits for the first name "Tess", as the existing profile test already does, and checks that the email field shows the address used to log in. This rests on the login storing the email the same way it stores the first name, which is probably so but is the least certain assertion here. Finally, since this customer has placed nothing, the Transactions and Orders screens must show the same two toasts the existing test expects for a fresh customer.

In dashboardTilesAndOptionsMenu, the role-dependent dashboard menu is only exercised with the Staff role: Orders' action_dashboard is clicked after as("1", "Staff") and must open the staff Dashboard. The Customer side of the same branch is never run. So while the role is still Customer, right after the Profile menu check, I start Orders, click action_dashboard and expect the customer Dashboard. The drawer test already shows that Customer maps to the customer Dashboard from the header, so this only asserts the same mapping for the menu. The following comment, "With the same logged-in id but the Staff role", stays true.

The profile test's validation loop has three rejected rows and one valid row. It uses ids[s] as the field whose error is expected, so each rejected row has to break exactly the field at its own index. That layout blocks a second case for the same field. I want two more rejected rows: an empty email, and a mobile of eleven digits. An empty email should fail the same email check as "bad". "12345678901" is too long for the ten-digit numbers the valid row builds with String.format("6%09d", ...), for example 6000000042 for id 42. To allow this, the rows get a separate int array, broken, that names the index in ids carrying each rejected row's error: 0, 1, 1, 2, 2. The loop runs to steps.length. A row counts as rejected when s < broken.length, so the last row is the valid one as before. The comment above the table has to be rewritten, because it currently claims that the first three rows line up with ids[s].

The profile loop only reads the error text on rejected rows. It does not check that a rejected save neither navigates nor saves. An implementation that set the error and then saved anyway would pass today. So on each rejected row I add assertNull(shadowOf(p).getNextStartedActivity()) and compare the session name with the value read just after the screen loaded and before any save. The final valid row still ends in the "Profile updated successfully." toast, TicketReview with order_id "77", and the joined name and email check. getNextStartedActivity pops the queue, but I call it only on rejected rows, where nothing should be queued, so the later next(p, TicketReview.class) still finds the TicketReview intent. The session name captured before the loop may be null if no earlier step stored one. assertEquals(null, null) holds, so that case is harmless.

In bookingsPrintSendAndDetails, only rv.getChildAt(0) is tapped, and its expected id comes from list.get(0). A bug where every row's print button carries the first order's id would pass. I loop over every child the RecyclerView has laid out. For each one I look up its item with rv.getChildAdapterPosition(row) rather than assuming child index equals list index, which need not hold once rows are recycled. The print button must then open PrintTicket, and the row must open OrderDetails, each with that row's own id. The existing comment about reading the id from the adapter still applies and only needs to say "each row" instead of "first item". The direct PrintTicket and OrderDetails checks with "1" after the loop stay as they are.

The OrderDetails check pins a single booking to fixed strings, "Gold - Seated, middle rows|2|Rs.1200.00|...|Rs.2400.00". That comment explains the subtotal as quantity times price, but only for that one order. A new test takes every id in the adapter's list, not only the rows on screen, opens OrderDetails for each and rebuilds the subtotal from the shown quantity and price. For order 1, text "2" and "Rs.1200.00" give 2 × 1200.0 = 2400.0, formatted as "Rs.2400.00", which matches the fixed expectation already in the file. Any other order the server lists is then held to the same rule. I format with Locale.US so the decimal separator does not depend on the JVM's default locale. I wait until both price and subtotal start with "Rs." before parsing. The ids are copied into a list first so the loop does not depend on the adapter while other activities start.

In walletTotalAndAddAmount, each rejected amount ("", "abc", "0") is checked only through input.getError(), and only the accepted "500" is followed to the add-money page. After each rejected try I assert that no activity was started. Under the present lines, a Wallet that set the error and still opened "payment/add_money/0/1" would pass the loop. The final assertion on the 500 intent still holds, because nothing else is queued in front of it. I skip the pop for the accepted row by testing t[1] against "null", the same marker the table uses for "no error".

I considered a separate test per screen for the "rejected input does not navigate" checks, but the existing loops already drive every rejected input. Adding one assertion inside each loop covers all the cases without starting the screens again. I also considered making freshCustomer take an email parameter, but freshCustomer is static and might be called elsewhere. A new method beside it keeps the existing call compatible.

The tests that use googleLogin still need a working HTTP round trip, like freshCustomer today. I leave that plumbing alone; the method only reuses the existing request and parse lines.

No new imports are needed. assertNull and assertNotEquals come from the static org.junit.Assert.* import, and List, ArrayList and Locale from java.util.*.

What the tests now pin down: the same email always maps to one customer id, and the returning customer's profile shows the login's email. The Customer role's dashboard menu goes to the customer Dashboard. Every rejected profile row stays put and leaves the session name untouched. Every booking row carries its own id. Every booking's subtotal equals quantity times price. Every rejected wallet amount starts nothing.

@@ -51,17 +51,25 @@
         SpiTechSession.setSessionRole(app, role);
     }
 
-    /** A customer no other test knows (the server makes one on a first Google login). */
-    static String freshCustomer() throws Exception {
-        // Each call posts a login with an email built from nanoTime, so every call gives a
-        // customer not seen before.
+    /**
+     * The customer the server gives for a Google login with this email and the first name Tess:
+     * a new one the first time the email is seen, the same one on every later login.
+     */
+    static String googleLogin(String email) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SpiTechConfig.apiCustomer + "login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("apiKey=" + SpiTechConfig.apiKey + "&login_account=google_account&first_name=Tess&email=t"
-                + System.nanoTime() + "@example.com").getBytes());
+        c.getOutputStream().write(("apiKey=" + SpiTechConfig.apiKey + "&login_account=google_account&first_name=Tess&email="
+                + email).getBytes());
         // Only the first line of the reply is read, and its message is itself JSON text, which is
         // parsed again to get customer_id.
         return new JSONObject(new JSONObject(new Scanner(c.getInputStream()).nextLine()).getString("message")).getString("customer_id");
+    }
+
+    /** A customer no other test knows (the server makes one on a first Google login). */
+    static String freshCustomer() throws Exception {
+        // Each call logs in with an email built from nanoTime, so every call gives a customer not
+        // seen before.
+        return googleLogin("t" + System.nanoTime() + "@example.com");
     }
 
     @Test
@@ -78,6 +86,11 @@
         }
         shadowOf(d).clickMenuItem(R.id.action_profile);
         next(d, Profile.class);
+        // For the Customer role, the dashboard menu of an account screen opens the customer
+        // Dashboard.
+        Orders c = start(Orders.class, null);
+        shadowOf(c).clickMenuItem(R.id.action_dashboard);
+        next(c, Dashboard.class);
         // With the same logged-in id but the Staff role, the dashboard menu opens the staff
         // Dashboard instead.
         as("1", "Staff");
@@ -100,17 +113,27 @@
         // The first name comes from the login that created the customer.
         TestSupport.waitUntil(() -> text(p, R.id.first_name).equals("Tess"));
         view(p, R.id.last_name).setText("Roy");
+        // The session name as the screen found it; no rejected save may change it.
+        String before = SpiTechSession.getLoggedInName(app);
         int[] ids = {R.id.first_name, R.id.email, R.id.mobile};
-        // Each row sets the first name, email and mobile, and the first three rows also give the
-        // error expected on ids[s], since each of them breaks only that field and leaves the
-        // earlier ones valid. The last row is fully valid: its mobile is 6 followed by the id
+        // Each row sets the first name, email and mobile. Every row but the last is rejected and
+        // gives the error expected on ids[broken[s]], since it breaks only that field and leaves
+        // the earlier ones valid. The last row is fully valid: its mobile is 6 followed by the id
         // padded to nine digits, so id 42 gives 6000000042.
         String[][] steps = {{"", mail, "", "First Name is required."}, {"Tess", "bad", "", "Valid email id is required."},
-                {"Tess", mail, "123", "Valid mobile number is required"}, {"Tess", mail, String.format("6%09d", Long.parseLong(id))}};
-        for (int s = 0; s < 4; s++) {
+                {"Tess", "", "", "Valid email id is required."}, {"Tess", mail, "123", "Valid mobile number is required"},
+                {"Tess", mail, "12345678901", "Valid mobile number is required"},
+                {"Tess", mail, String.format("6%09d", Long.parseLong(id))}};
+        int[] broken = {0, 1, 1, 2, 2};
+        for (int s = 0; s < steps.length; s++) {
             for (int i = 0; i < 3; i++) view(p, ids[i]).setText(steps[s][i]);
             click(p, R.id.btnSave);
-            if (s < 3) assertEquals(steps[s][3], err(p, ids[s]));
+            if (s < broken.length) {
+                assertEquals(steps[s][3], err(p, ids[broken[s]]));
+                // A rejected save stays on the screen and leaves the session name as it was.
+                assertNull(shadowOf(p).getNextStartedActivity());
+                assertEquals(before, SpiTechSession.getLoggedInName(app));
+            }
         }
         toast("Profile updated successfully.");
         // With goto TicketReview, saving returns to the review carrying the order_id 77 it was
@@ -126,14 +149,17 @@
         Orders o = start(Orders.class, null);
         RecyclerView rv = o.findViewById(R.id.recyclerView1);
         TestSupport.waitUntil(() -> rv.getChildCount() > 0);
-        View row = rv.getChildAt(0);
-        // The expected id is read from the adapter's first item, so the check holds whichever
-        // order the server lists first.
-        String first = "" + ((OrderAdapter) rv.getAdapter()).list.get(0).getRowId();
-        row.findViewById(R.id.btnPrint).performClick();
-        assertEquals(first, next(o, PrintTicket.class).getStringExtra("order_id"));
-        row.performClick();
-        assertEquals(first, next(o, OrderDetails.class).getStringExtra("order_id"));
+        OrderAdapter adapter = (OrderAdapter) rv.getAdapter();
+        // Every row on screen is tried. Each expected id is read from the adapter item at that
+        // row's position, so the check holds whichever orders the server lists and in any order.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String own = "" + adapter.list.get(rv.getChildAdapterPosition(row)).getRowId();
+            row.findViewById(R.id.btnPrint).performClick();
+            assertEquals(own, next(o, PrintTicket.class).getStringExtra("order_id"));
+            row.performClick();
+            assertEquals(own, next(o, OrderDetails.class).getStringExtra("order_id"));
+        }
         // PrintTicket and OrderDetails are then opened directly with "1" rather than through the
         // list.
         PrintTicket t = start(PrintTicket.class, "1");
@@ -150,6 +176,27 @@
         // lets one assertion compare them all.
         assertEquals("Gold - Seated, middle rows|2|Rs.1200.00|26-Dec-26, 07:00 PM|Rs.2400.00", text(d, R.id.ticket_details)
                 + "|" + text(d, R.id.qty) + "|" + text(d, R.id.price) + "|" + text(d, R.id.event_datetime) + "|" + text(d, R.id.subtotal));
+    }
+
+    @Test
+    public void everyBookingSubtotalIsQuantityTimesPrice() {
+        as("1", "Customer");
+        Orders o = start(Orders.class, null);
+        RecyclerView rv = o.findViewById(R.id.recyclerView1);
+        TestSupport.waitUntil(() -> rv.getChildCount() > 0);
+        OrderAdapter adapter = (OrderAdapter) rv.getAdapter();
+        // Every order in the list, not only the rows on screen, is opened in its details.
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) orderIds.add("" + adapter.list.get(i).getRowId());
+        for (String orderId : orderIds) {
+            OrderDetails d = start(OrderDetails.class, orderId);
+            // Prices are shown as Rs. followed by two decimals, so the subtotal is rebuilt the same
+            // way: a quantity of 2 at Rs.1200.00 gives Rs.2400.00.
+            TestSupport.waitUntil(() -> text(d, R.id.price).startsWith("Rs.") && text(d, R.id.subtotal).startsWith("Rs."));
+            double price = Double.parseDouble(text(d, R.id.price).substring(3));
+            int qty = Integer.parseInt(text(d, R.id.qty));
+            assertEquals(String.format(Locale.US, "Rs.%.2f", qty * price), text(d, R.id.subtotal));
+        }
     }
 
     @Test
@@ -175,6 +222,8 @@
             // Idling the main looper runs any posted work before the error is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(t[1], String.valueOf(input.getError()));
+            // A rejected amount opens nothing; only the accepted one leads on to the payment page.
+            if (!t[1].equals("null")) assertNull(shadowOf(w).getNextStartedActivity());
             if (t[0].equals("0")) toast("Amount value must greater than 0");
         }
         // The accepted amount opens the add-money page with 500 and then 1 in its path.
@@ -191,6 +240,28 @@
         // A fresh customer has neither transactions nor orders, so each of these screens reports
         // that with a toast.
         as(freshCustomer(), "Customer");
+        start(Transactions.class, null);
+        toast("There is no transactions");
+        start(Orders.class, null);
+        toast("There is no orders placed by you, Please place some orders and enjoy our services and its offers.");
+    }
+
+    @Test
+    public void googleLoginKnowsAReturningCustomer() throws Exception {
+        // The email is new to the server, so the first login makes the customer and the second
+        // finds the same one again.
+        String mail = "r" + System.nanoTime() + "@example.com", id = googleLogin(mail);
+        assertEquals(id, googleLogin(mail));
+        // Every fresh customer is another one.
+        String a = freshCustomer(), b = freshCustomer();
+        assertNotEquals(a, b);
+        assertNotEquals(id, a);
+        // The returning customer's profile shows the first name and email of the login.
+        as(id, "Customer");
+        Profile p = start(Profile.class, null);
+        TestSupport.waitUntil(() -> text(p, R.id.first_name).equals("Tess"));
+        assertEquals(mail, text(p, R.id.email));
+        // Logging in again adds no orders or transactions, so both screens still report none.
         start(Transactions.class, null);
         toast("There is no transactions");
         start(Orders.class, null);
